When the login form is submitted with one field empty, the app shows the same toast as when both are empty: "Please enter valid username and password". Someone who typed an email but forgot the password, or the other way round, is told that both fields are wrong and has to work out which one is missing.

The toast should name the empty field: the email when only the email is empty, the password when only the password is empty. When both are empty, keep the current combined message. The format and length checks that follow should keep their current messages and order.

Today the email branch of `onClick` locks the button, shows the spinner and stores the trimmed input in `activity.pendingEmail` and `activity.pendingPassword`. It then tests both lengths in a single condition. If either is zero it falls to an `else` branch that toasts "Please enter valid username and password" and calls `activity.updateLoginButton()`. The toast text therefore cannot tell the three empty cases apart. Only once both fields are non-empty does it check the email against `Patterns.EMAIL_ADDRESS` ("Email id invalid") and then require a password of at least 5 characters ("Invalid password").

The gap comes from the structure. Emptiness is a single compound `&&` test, and the rejection sits in the `else` of that test, where it no longer knows which side failed. The later checks already give messages for one specific field. Only the empty case is vague.

I could add an `if` / `else if` ladder inside that trailing `else`. That would leave three nested validation shapes: the compound test, the `valid` flag block and the new ladder. Each would have its own call to `updateLoginButton`. Instead I want all the rules in one ordered place. I will add a small package-private static method, `validationError`, that takes the trimmed email and password. It returns the message to show, or null when the input may go to the repository. `onClick` then has one decision. A non-null message is toasted and the button is handed back through `updateLoginButton`. Null goes to `viewModel.repository.login` and the `LoginResponseHandler` observer exactly as now. This also removes the `emailSt`/`passwordSt` copies and the `valid` flag. The method depends only on its two strings, not on the activity, so it is easy to test.

The order of checks matters and stays the same in spirit. Both empty still returns "Please enter valid username and password", so that case is unchanged. Next comes email alone empty, then password alone empty. After those come the email pattern and the `< 5` length check, with their existing texts. The two new messages are "Please enter your email id" and "Please enter your password". They follow the wording of "Email id invalid" and the other toasts.

Some examples. With the email field empty and the password "secret", the present code takes the `else` branch and shows "Please enter valid username and password". The new code returns "Please enter your email id". With "user@example.com" and an empty password, the old text appears today. After the change the toast reads "Please enter your password". With both fields empty, both versions show the combined message. With "user@example.com" and "abcd", both versions reach the length check and show "Invalid password". With "not-an-email" and "secret", both show "Email id invalid".

Edge cases. Trimming still happens before validation, so a password of only spaces becomes "" and now gets the password-missing message instead of the combined one. I think that is the more honest answer. An email of spaces with a real password likewise gets the email-missing message. Nothing about what the repository receives changes: it is still called with `activity.pendingEmail` and `activity.pendingPassword` and only when every check passes. Those fields are still assigned before validation, as now.

The button handling stays intact. The block that disables `btnLogin`, clears its text and shows `loginProgress` is untouched. Its comment says every rejection path hands the button back to `updateLoginButton`, and with a single rejection branch that is now plainly true. The Google path for type 0 is not involved. `LoginUpdatedActivity` constructs the listener with types 0 and 1 as before, and `UpdatedRegisterActivity` constructs it with type 1. None of those constructions change, because the constructor and public fields stay as they are. The `Patterns` import is still needed, now inside the helper. The comment above the validation call has to describe the new order, and the file header should mention that the message names the missing field.

A test should cover the five outcomes of `validationError`: both empty, email only empty, password only empty, bad email format, and a four-character password. It should also cover a valid pair returning null. It should check the exact strings, because the toasts are the user-facing result. `Patterns` is an Android class, so the test probably has to run under Robolectric or as an instrumented test, not as a plain JVM test.

One thing the method does not try to do is say which field is wrong when both are filled but invalid. Email format is checked first and stops there, as today. A user with a malformed email and a too-short password still sees only "Email id invalid" on the first attempt. Keeping that order avoids changing behaviour that the task does not ask about.

@@ -1,8 +1,8 @@
 /*
  * Handles the login screen's buttons: type 0 launches Google sign-in, and any other type runs
  * email login. Email login locks the button, shows a spinner and stores the trimmed input on the
- * activity. It checks that input locally and only then calls the repository, whose LiveData result
- * goes to LoginResponseHandler.
+ * activity. It checks that input locally, naming the missing field when only one is empty, and only
+ * then calls the repository, whose LiveData result goes to LoginResponseHandler.
  */
 package com.ixrotra.livelaw.activities.login;
 
@@ -26,6 +26,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the message to show for the given trimmed input, or null when it may be sent.
+     */
+    static String validationError(String email, String password) {
+        boolean noEmail = email.length() == 0;
+        boolean noPassword = password.length() == 0;
+        if (noEmail && noPassword) {
+            return "Please enter valid username and password";
+        }
+        if (noEmail) {
+            return "Please enter your email id";
+        }
+        if (noPassword) {
+            return "Please enter your password";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Email id invalid";
+        }
+        if (password.length() < 5) {
+            return "Invalid password";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.type) {
@@ -46,36 +70,19 @@
                 activity.pendingEmail = String.valueOf(activity.etEmail.getText()).trim();
                 activity.pendingPassword = String.valueOf(activity.etPass.getText()).trim();
 
-                // Empty input is checked first, then the email format, then a minimum password
-                // length of 5. For example, a four-character password such as "abcd" is rejected
-                // with "Invalid password".
-                if (activity.pendingEmail.length() > 0 && activity.pendingPassword.length() > 0) {
-                    String emailSt = activity.pendingEmail;
-                    String passwordSt = activity.pendingPassword;
-
-                    boolean valid;
-                    if (!Patterns.EMAIL_ADDRESS.matcher(emailSt).matches()) {
-                        AppUtils.showToast(activity, "Email id invalid");
-                        valid = false;
-                    } else if (passwordSt.length() < 5) {
-                        AppUtils.showToast(activity, "Invalid password");
-                        valid = false;
-                    } else {
-                        valid = true;
-                    }
-
-                    if (!valid) {
-                        activity.updateLoginButton();
-                    } else {
-                        UserViewModel viewModel = activity.loginViewModel;
-                        LiveData data = viewModel.repository.login(activity.pendingEmail, activity.pendingPassword);
-                        // Observing with the activity as owner ties delivery of the login result
-                        // to the activity's lifecycle.
-                        data.observe(activity, new LoginResponseHandler(activity));
-                    }
+                // Empty input is checked first, naming the missing field when only one is empty,
+                // then the email format, then a minimum password length of 5. For example, a
+                // four-character password such as "abcd" is rejected with "Invalid password".
+                String error = validationError(activity.pendingEmail, activity.pendingPassword);
+                if (error != null) {
+                    AppUtils.showToast(activity, error);
+                    activity.updateLoginButton();
                 } else {
-                    AppUtils.showToast(activity, "Please enter valid username and password");
-                    activity.updateLoginButton();
+                    UserViewModel viewModel = activity.loginViewModel;
+                    LiveData data = viewModel.repository.login(activity.pendingEmail, activity.pendingPassword);
+                    // Observing with the activity as owner ties delivery of the login result
+                    // to the activity's lifecycle.
+                    data.observe(activity, new LoginResponseHandler(activity));
                 }
                 break;
             }
